The range selector lets its two thumbs meet, so a user can drag the selection down to nothing and a filter screen ends up asking for an empty or uselessly thin range. Let a screen state the smallest span it accepts, in percent of the track, and read that value back. Drags, taps and positions set from code should all respect it; a selection that is too narrow is widened without leaving the track, and the range getters report the widened values. With no minimum set, everything must behave exactly as it does today.

The selector keeps each thumb as a pixel offset and lets touches move those offsets freely along the track. The only relation it maintains between the two during a drag is order: when the low thumb overtakes the high one, mOffsetHigh is set to mOffsetLow, and in the mirror case mOffsetLow follows mOffsetHigh. The test for both is a difference of zero or less, so a span of zero is a perfectly legal result of a gesture.

That is awkward for a control whose purpose is to choose a range. The callers are filter screens that hand setPosition a start and an end, and a range whose two ends are equal is rarely what such a filter wants. A screen could correct the numbers itself after the fact, but the thumbs would still sit on top of each other and contradict what the screen then uses. The rule belongs where the thumbs are moved.

Take a track with mScollBarWidth 300, mThumbWidth 24 and mDistance 276, so the thumb centres run from 12 to 288. If the high thumb sits at 210 and the low thumb is dragged to x 200, the present code sets mOffsetLow to 200 and leaves the other alone, because 10 pixels is still more than zero. That is a span of about 3.6 percent. With a minimum of 10 percent the gap is 27.6 pixels, so the low thumb stays under the finger at 200 and the high thumb moves to 227.6.

The ends need a second half to the rule. Dragging the low thumb to x 295 today puts both offsets at 288. Pushing the high thumb further would take it off the track, so here the dragged thumb has to be held back: mOffsetLow becomes 260.4 and mOffsetHigh stays at 288, which is 90 and 100 percent. In the mirror case, dragging the high thumb to x 5 collapses both to 12 today; with the minimum, the low thumb rests at 12 and the high one at 39.6.

So the rule is one sentence: the thumb that did not move gives way, and the moved thumb is held back only when there is no room left. This continues what the drag code already does, since overtaking already pulls the other thumb along. The alternative of stopping the dragged thumb dead at the minimum distance would be simpler to explain, but it would make the control feel different as soon as the option is on, and a narrow selection could no longer be carried along the track with one finger.

I keep the existing branches as they are and let a small helper, keepOffsetsApart, run after them. Folding the clamping, the overtaking and the gap into one rewritten move method is tempting, but the tap branches and the drag branches are not identical today: the drag branches pull the other thumb along and the tap branches do not. Merging them could quietly alter a case where code has placed low above high. A helper that returns at once when the minimum is zero leaves all those results alone.

Taps need the helper too. A tap in the low or high area jumps the matching thumb straight to the tap, with no look at the other thumb. When the thumbs are already fairly close, a tap between them could land inside the minimum distance. Applying the same rule there means the tapped thumb goes where the finger is and the other makes room, which is the behaviour a drag to the same spot would give.

Positions set from code are the less obvious part. setPosition currently stores both percentages and converts them without comparing them. If only touches respected the minimum, setPosition(50, 50) would still show an empty selection, and it would last until somebody moved a thumb. The setters therefore have to widen as well. With a minimum of 10, setPosition(50, 50) becomes 50 and 60, and setPosition(97, 100) becomes 90 and 100.

For the setters I widen the stored percentages, defaultScreenLow and defaultScreenHigh, before converting them, rather than only fixing the offsets. The field comment says onMeasure turns those percentages back into offsets, so fixing only the pixels would let the next measure bring the narrow range back. It also means getSmallRange and getBigRange, which return the stored values, agree with what is drawn after a set. That is why the field comment has to admit that the stored values may have been widened.

setProgressLow and setProgressHigh need one more step. Each converts only its own end, while the other thumb may have been dragged away from its stored percentage. After the conversion I run the pixel helper as well, with the end just set as the moved one. Calling the two in sequence still arrives at any pair that is wide enough: from 0 and 50 with a minimum of 10, setProgressLow(80) gives 80 and 90 for the moment, and setProgressHigh(95) then gives 80 and 95.

Setting the minimum itself should take effect immediately, not at the next touch. setMinRange clamps its argument to 0 through 100, widens both the stored percentages and the offsets, raises isEdit and redraws, in line with what the other setters do. Before the first measure mDistance is 0, so the gap in pixels is 0 too; the stored percentages are already right by then and the offsets follow when the view is measured.

I leave the gap in pixels unrounded. formatDouble on it would shift it by up to half a hundredth of a pixel, and the two ends, once turned back into percentages with two decimals, could then differ by slightly less than the requested minimum. Comparing and adding the plain product avoids introducing that error. Ordinary floating-point noise remains, but the helper only reproduces the same pair when it runs again.

The existing callers only look up the view, set a listener and call setPosition with percentages. None of them sets a minimum, so mMinRange stays 0, both helpers return before touching anything, and the setters convert exactly the value they were given. That includes a low value above the high one, which remains as unchecked as it is now. The comment on setPosition says low is not checked against high, and it has to be narrowed to the case without a minimum.

A test should pin down the default first: with no minimum, a drag past the other thumb still leaves both at the same offset. Then, with 10 percent, it should cover a push in the middle of the track, a hold at each end, a tap that lands too close, and setPosition(97, 100) reading back as 90 and 100. A minimum of 100 is a good boundary, because both thumbs must then stay at their ends whatever is dragged. Thumbs may still overlap visually if the minimum is smaller than a thumb; that is for the screen to choose.

@@ -74,9 +74,15 @@
 	private double defaultScreenLow = 0;
 	/**
 	 * Percentages that onMeasure turns back into offsets; dragging never changes them, so the
-	 * getters report only what was last set.
+	 * getters report only what was last set, after any widening to the minimum range.
 	 */
 	private double defaultScreenHigh = 100;
+
+	/**
+	 * Smallest span between the thumbs, in percent of the track; 0 means no limit, so the thumbs
+	 * may meet.
+	 */
+	private double mMinRange = 0;
 
 	// 默认0,1为拖动左边，2拖动右边，3点击左边轨道，4点击右边轨道，5点击无效
 
@@ -286,6 +292,9 @@
 				} else {
 					mOffsetLow = formatDouble(event.getX());
 				}
+				// A tap between close thumbs can land inside the minimum range; the other thumb
+				// then makes room, as it does in a drag.
+				keepOffsetsApart(true);
 			} else if (mFlag == CLICK_IN_HIGH_AREA) {
 
 				mThumbHigh.setState(STATE_PRESSED);
@@ -296,6 +305,7 @@
 				} else {
 					mOffsetHigh = formatDouble(event.getX());
 				}
+				keepOffsetsApart(false);
 			}
 
 			refresh();
@@ -303,7 +313,8 @@
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
 			// Dragging the low thumb past the right end takes both thumbs there, and overtaking
-			// the high thumb pulls it along, which keeps low ≤ high.
+			// the high thumb pulls it along, which keeps low ≤ high. If a minimum range is set,
+			// keepOffsetsApart then opens the pair to that width.
 			if (mFlag == CLICK_ON_LOW) {
 				if (event.getX() < 0 || event.getX() <= mThumbWidth / 2) {
 					mOffsetLow = mThumbWidth / 2;
@@ -317,10 +328,12 @@
 								: mDistance + mThumbWidth / 2;
 					}
 				}
+				keepOffsetsApart(true);
 			} else if (mFlag == CLICK_ON_HIGH) {
 
 				// The mirror case: dragging the high thumb left of the start collapses both thumbs
-				// to the start, and crossing the low thumb pushes it down.
+				// to the start, and crossing the low thumb pushes it down. With a minimum range
+				// the high thumb is then set back to that distance from the start.
 				if (event.getX() < mThumbWidth / 2) {
 					mOffsetLow = mThumbWidth / 2;
 					mOffsetHigh = mThumbWidth / 2;
@@ -332,6 +345,7 @@
 						mOffsetLow = mOffsetHigh >= mThumbWidth / 2 ? mOffsetHigh : mThumbWidth / 2;
 					}
 				}
+				keepOffsetsApart(false);
 			}
 
 			refresh();
@@ -401,30 +415,87 @@
 	 */
 	public void setProgressLow(double progressLow) {
 		defaultScreenLow = progressLow;
-		mOffsetLow = formatDouble(progressLow / 100 * mDistance) + mThumbWidth / 2;
+		keepProgressApart(true);
+		mOffsetLow = formatDouble(defaultScreenLow / 100 * mDistance) + mThumbWidth / 2;
+		// The high thumb may have been dragged away from its stored percentage.
+		keepOffsetsApart(true);
 		isEdit = true;
 		refresh();
 	}
 
 	public void setProgressHigh(double progressHigh) {
 		defaultScreenHigh = progressHigh;
-		mOffsetHigh = formatDouble(progressHigh / 100 * mDistance) + mThumbWidth / 2;
+		keepProgressApart(false);
+		mOffsetHigh = formatDouble(defaultScreenHigh / 100 * mDistance) + mThumbWidth / 2;
+		keepOffsetsApart(false);
 		isEdit = true;
 		refresh();
 	}
 
 	/**
-	 * Sets both ends together; low is not checked against high.
+	 * Sets both ends together; low is not checked against high unless a minimum range is set, in
+	 * which case a narrower pair is widened. Example: with a minimum of 10, 50 and 50 become 50
+	 * and 60, while 97 and 100 become 90 and 100.
 	 */
 	public void setPosition(double progressLow, double progressHigh) {
 		defaultScreenLow = progressLow;
 		defaultScreenHigh = progressHigh;
-
-		mOffsetLow = formatDouble((progressLow / 100) * mDistance) + mThumbWidth / 2;
-		mOffsetHigh = formatDouble((progressHigh / 100) * mDistance) + mThumbWidth / 2;
+		keepProgressApart(true);
+
+		mOffsetLow = formatDouble((defaultScreenLow / 100) * mDistance) + mThumbWidth / 2;
+		mOffsetHigh = formatDouble((defaultScreenHigh / 100) * mDistance) + mThumbWidth / 2;
 		isEdit = true;
 
 		refresh();
+	}
+
+	/**
+	 * Sets the smallest span the thumbs may select, in percent of the track. Values outside 0–100
+	 * are clamped; 0, the default, lifts the limit. A selection that is already narrower is widened
+	 * at once, the high thumb giving way first. Like the other setters it raises isEdit, so the
+	 * widening is not echoed to the listener.
+	 */
+	public void setMinRange(double minRange) {
+		mMinRange = Math.max(0, Math.min(100, minRange));
+		keepProgressApart(true);
+		keepOffsetsApart(true);
+		isEdit = true;
+		refresh();
+	}
+
+	/**
+	 * Widens the stored percentages to the minimum range. The end that was not set gives way; the
+	 * end that was set is held back only when the track has no room left beyond it.
+	 */
+	private void keepProgressApart(boolean lowMoved) {
+		if (mMinRange <= 0 || defaultScreenHigh - defaultScreenLow >= mMinRange) {
+			return;
+		}
+		if (lowMoved) {
+			defaultScreenLow = Math.min(defaultScreenLow, 100 - mMinRange);
+			defaultScreenHigh = defaultScreenLow + mMinRange;
+		} else {
+			defaultScreenHigh = Math.max(defaultScreenHigh, mMinRange);
+			defaultScreenLow = defaultScreenHigh - mMinRange;
+		}
+	}
+
+	/**
+	 * The same rule for the thumb offsets in pixels. The gap is left unrounded, so that the
+	 * percentages worked out from the offsets do not fall short of the minimum.
+	 */
+	private void keepOffsetsApart(boolean lowMoved) {
+		double gap = mMinRange / 100 * mDistance;
+		if (mMinRange <= 0 || mOffsetHigh - mOffsetLow >= gap) {
+			return;
+		}
+		if (lowMoved) {
+			mOffsetLow = Math.min(mOffsetLow, mDistance + mThumbWidth / 2 - gap);
+			mOffsetHigh = mOffsetLow + gap;
+		} else {
+			mOffsetHigh = Math.max(mOffsetHigh, mThumbWidth / 2 + gap);
+			mOffsetLow = mOffsetHigh - gap;
+		}
 	}
 
 	/**
@@ -440,6 +511,13 @@
 
 	public double getBigRange() {
 		return defaultScreenHigh;
+	}
+
+	/**
+	 * The minimum range in percent after clamping; 0 when there is no limit.
+	 */
+	public double getMinRange() {
+		return mMinRange;
 	}
 
 	/**
